The opening tree scene runs about 63 seconds of scripted stages, and the only way to hurry it is select, which fades out and leaves for the next scene at once. A player who wants to see the story, but faster, has no middle ground: they either sit through each long stage or skip everything. A second key, the number key 6, should jump to the start of the next stage, so the scene can be stepped through without losing any part. It should do nothing in the last stage or while the select fade is running.

The scene's timeline is elapsedTime, which update advances by each tick's elapsed amount. Both update and render find the current stage by scanning stageThresholds for the first entry not below elapsedTime, stopping at the last index. The only player input today is selectPressed, raised by handleKey for key 5 or for the type-3 codes 14 and 1, and update turns it into a fade that ends in scene 18. Nothing lets the player move forward inside the timeline.

Since the stage is derived from elapsedTime alone, the natural way to skip a stage is to move elapsedTime to one unit past the current stage's threshold, which by the scan's rule puts it at the very start of the next stage. I do this in update rather than in the key handler, because handleKey only raises flags and clears soft keys, and update is where time changes. A new private flag, raised by key 6 and cleared when update acts on it, matches how selectPressed already works and keeps the skip to at most one stage per tick.

The jump needs care around scrollOffset. In stages 0 to 2 update recomputes it from elapsedTime, and from stage 9 it is set to elapsedTime, but stages 3 to 8 keep whatever the last tick left. The render branch for those stages depends on the settled value of 12000, which puts the tree at the centre of the screen. Under the present lines, a jump from stage 2 straight into stage 3 would leave scrollOffset at the last eased value, which is short of 12000, and the tree would sit off centre for the rest of the day scene. So when the stage being left is 2 or later, I set scrollOffset to 12000 at the jump. For jumps landing in stage 9 or later the recomputation below overwrites it with elapsedTime anyway, so the assignment is harmless there.

Two cases should do nothing. In the last stage there is no next stage, and the scan stops at the last index; I test whether the current stage is below stageThresholds.length - 1, so a press in stage 13 is consumed and ignored. While fadeTicks is above 0 the scene is already leaving, and moving the timeline under the fade would only make the background jump, so a press then is also consumed without effect. I clear the flag in both cases so that a stale press cannot fire later.

The skip runs right after elapsedTime is advanced and before the select and fade handling. That keeps the later checks intact: the once-only soft key swap at 58000 still fires after a jump into stage 13, because it tests the new elapsedTime, and the stage scan for scrollOffset sees the moved time.

Examples: with elapsedTime at 3000 after a tick, the scan stops at index 1 (7500), so the jump sets elapsedTime to 7501. That is stage 2, and the normal easing then gives scrollOffset from a sine argument of 7501 * 256 / 9000, which is 213. Today the same tick would simply stay in stage 1 at 3000. With elapsedTime at 8000 the scan stops at index 2, the jump gives 9001, which is stage 3, and scrollOffset is set to 12000; without the fix it would stay at the eased value from the tick before. With elapsedTime at 60000 the scan breaks at index 13 and nothing changes.

In handleKey the key 6 check joins the first type-0 branch as an alternative to key 5. The second type-0 block, which clears the soft keys, still tests only key 5, so a stage skip leaves the soft keys alone, which is right, since the scene keeps playing. handleKeyEvent is probably the ending's handler, and updateEnding never reads the new flag, so I leave it as it is. load clears the flag with the rest of the timeline state so a press from an earlier run does not carry over. The doc comments of update and handleKey are widened to mention the skip.

A test should drive update with small ticks, raise key 6 through handleKey, and check that elapsedTime lands on the threshold plus one. It should also check that a jump out of stage 2 leaves scrollOffset at 12000, and that presses in stage 13 or during a fade change nothing.

@@ -17,6 +17,11 @@
      */
     private static boolean selectPressed;
     /**
+     * Set by handleKey for key 6 and cleared by update, which then moves elapsedTime to the start
+     * of the next stage unless the last stage is showing or a fade is running.
+     */
+    private static boolean skipStagePending;
+    /**
      * When true, the next update or updateEnding replaces the soft keys with (1, 0); startGame
      * clears it.
      */
@@ -90,6 +95,7 @@
             fadeTicks = 0;
             finished = false;
             selectPressed = false;
+            skipStagePending = false;
             scrollOffset = 0;
             elapsedTime = 0;
             farHillLayer = GameCanvas.spriteFromId(197410);
@@ -675,7 +681,8 @@
      * Each tick runs in this order: apply a pending soft key swap, advance time, start the fade on
      * a select, then grow the fade and request scene 18 once it passes 1500. It then flags the
      * once-only swap after 58000 units, which falls inside stage 13, and recomputes scrollOffset
-     * for the current stage. Returns nextScene.
+     * for the current stage. A pending stage skip is applied right after time advances. Returns
+     * nextScene.
      */
     public static final int update(int elapsed) {
         if (resetPending) {
@@ -684,6 +691,27 @@
             resetPending = false;
         }
         elapsedTime += elapsed;
+
+        if (skipStagePending) {
+            skipStagePending = false;
+            // Jumps to the first unit of the next stage. The last stage has nowhere to go, and a
+            // running fade is left to finish.
+            if (fadeTicks == 0) {
+                int current = 0;
+                while (stageThresholds[current] < elapsedTime) {
+                    ++current;
+                    if (current == stageThresholds.length - 1) break;
+                }
+                if (current < stageThresholds.length - 1) {
+                    elapsedTime = stageThresholds[current] + 1;
+                    // Stages 3 to 8 keep scrollOffset from the last tick, so a jump out of the
+                    // scroll-in must leave the camera settled.
+                    if (current >= 2) {
+                        scrollOffset = 12000;
+                    }
+                }
+            }
+        }
 
         if (selectPressed) {
             selectPressed = false;
@@ -724,13 +752,16 @@
 
     /**
      * A type-0 key that maps to key 5, or a type-3 event with code 14 or 1, requests a select.
-     * update consumes the flag.
+     * A type-0 key that maps to key 6 requests a skip to the next stage. update consumes both
+     * flags.
      */
     public static void handleKey(int code, int type) {
         if (type == 0) {
             int mapped = GameUtil.toNumberKey(code);
             if (mapped == Canvas.KEY_NUM5) {
                 selectPressed = true;
+            } else if (mapped == Canvas.KEY_NUM6) {
+                skipStagePending = true;
             }
         } else {
 
